The plugin lifecycle tests almost always register a single plugin, so they never show that several registered plugins each get the full sequence of callbacks. They also do not pin down what a plugin registered after the activity is running receives, whether removeSelf leaves other plugins alone, or what happens to the back key when every plugin refuses it. The back-key test only counts events and never says which plugin saw which press. Broaden the suite to cover these multi-plugin cases without relying on the order in which the helper visits plugins.

The test class registers recording plugins with the CalviviaHelper singleton and drives the activity through Robolectric. Every Recorder appends "name:event" to one shared events list. Two of the tests register exactly one plugin and compare the whole list as a string. The back-key test is the only one with two plugins, and of its events it checks nothing more than that events.size() is 3.

That leaves a gap in what the suite says about the helper's main job, which is fanning each activity callback out to every registered listener. With one plugin, a helper that only ever notified the first listener, or stopped after the first one, would still pass aRegisteredPluginGetsEveryActivityCallback. The back test is the one place that catches a helper stopping early, and only for back presses.

The awkward part is ordering. The first test's comment calls the registry "the set", so I can't count on plugins being visited in registration order. If I compare the whole shared list across two plugins, the test would quietly depend on the set's iteration order. Instead I want a small helper, eventsOf(name), that filters the shared list down to one plugin's events, in the order they arrived, with the "name:" prefix removed. Within one plugin the order is fixed by the activity lifecycle, so filtering keeps exactly the information that is reliable and drops the part that isn't. I'll mention this helper in the class header next to the sentence about the shared list, so a reader knows when to use which.

The first new case registers x and y before start(), calls onActivityResult with request 3, then runs pause, stop and destroy. From the first test I know the events the controller produces here: create, start and resume from start(), and no save unless saveInstanceState is called explicitly. So eventsOf("x") should be "[create, start, resume, result 3, pause, stop, destroy]", eventsOf("y") should equal it, and the shared list should hold 14 entries. Today nothing asserts that y receives anything. After destroy, a notifyPluginsResume should leave the count at 14, which extends "destroy emptied the set" to more than one plugin.

The second case is a plugin registered after start(). The back test already relies on this behaviour without stating it: plugin a is added after start() and the total is 3, all back presses, so registration does not replay create, start or resume. I'll state it directly. After registration the events list is empty, and after pause, stop and destroy it is "[late:pause, late:stop, late:destroy]". There is only one plugin, so comparing the full string is safe.

For the existing back test I keep the size check and make the content exact. The first press happens while only a is registered, so events.get(0) must be "a:back". The second press reaches both plugins in whatever order the set gives, so the two-element sublist from index 1 to 3 must contain "a:back" and "b:back". Under the current assertions, a helper that asked b twice on the second press and skipped a would still produce three events and pass. With the sharper assertions it fails, because "a:back" is missing from the sublist.

The back test covers a lone refusing plugin and a mix of refusing and handling plugins. It does not cover several plugins that all refuse. A helper could combine the return values wrongly, for example treating "more than one plugin asked" as handled. The new case registers a and b, both refusing, sends one back key, and expects tracked(event) to be true, meaning the key fell through to the activity's own handling. It also expects eventsOf("a") and eventsOf("b") each to be "[back]", so both plugins were asked exactly once.

removeSelf is currently tested with a single plugin, which shows the delayed removal but not its reach. If removeSelf cleared the whole registry or removed the wrong entry, that test could not tell. In the new case r calls removeSelf inside onPluginStart and a plain recorder s is registered next to it. I notify start, run idle() so the posted removal happens, then notify stop. The expected results are eventsOf("r") as "[start]" and eventsOf("s") as "[start, stop]". Because of the idle() before the stop, this differs from the existing test, which deliberately sends one stop before idle. Here I only care about the state after the removal has settled.

One edge case in that test is that removeSelf runs while the helper is still dispatching onPluginStart, possibly before it reaches s. The existing test shows that the removal is deferred to the main looper, so s should still get its start in the same dispatch. That is exactly what "[start, stop]" for s checks. If the helper ever removed the entry immediately during iteration, this is probably where a concurrent-modification problem would show up.

I considered asserting cross-plugin order directly, for example that x's create comes before y's because x was registered first. But nothing in this file establishes that the helper keeps insertion order, and a test like that would freeze an implementation detail rather than the contract. Per-plugin filtering, plus the contains checks on the back sublist, tests delivery without deciding how the helper stores its listeners. For the same reason I don't try to test whether a handling plugin placed first stops the others from being asked. The existing test shows a is still asked when b handles the key, but only for one registration order.

The new tests reuse the existing tools unchanged: start(), idle(), controller, activity, tracked() and the Recorder constructor. eventsOf needs only ArrayList and List, which are already imported, so no new imports are needed. No existing assertion is removed or loosened. The back test gains three checks and keeps its count.

The new tests also need independence from each other. Each starts with an empty events list, because the list is a per-instance field and JUnit creates a new test instance for every method. The singleton's registry is probably reset by AppTestBase, or at least emptied by destroy, as the first test shows. The tests that end without destroying, the late-registration-free back case and the removeSelf case, behave like the existing back and visibility tests, which also leave plugins registered. So I'm not introducing a new kind of leakage between tests. The fallthrough test reuses the names a and b, which does no harm because each test has its own list.

Finally, the per-plugin comparison gives a compact way to express "the same sequence". In the multi-plugin lifecycle test, assertEquals(eventsOf("x"), eventsOf("y")) compares two ArrayLists by content, so it fails if y misses any callback or receives one twice. The literal string check on x then fixes what that shared sequence must be.

@@ -2,7 +2,9 @@
  * Registers recording plugins with the CalviviaHelper singleton and drives the activity through
  * Robolectric. It checks which plugin callbacks fire and in what order, and how the back key,
  * removeSelf, visibility and the default orientation behave. Every Recorder appends "name:event"
- * to the shared events list, so a single list shows the order across all plugins.
+ * to the shared events list, so a single list shows the order across all plugins. eventsOf picks
+ * one plugin's events out of that list, for checks that should not rest on the order in which the
+ * helper visits its plugins.
  */
 package com.calvivia.helper;
 
@@ -52,6 +54,17 @@
         @Override public void onPluginConfigurationChanged(Configuration config) { add("configuration"); }
         @Override public void onPluginNewIntent(Intent intent) { add("intent " + intent.getAction()); }
         @Override public boolean onPluginBackPressed() { add("back"); return handlesBack; }
+    }
+
+    // this plugin's events in arrival order, without the "name:" prefix
+    private List<String> eventsOf(String name) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(name + ":")) {
+                own.add(event.substring(name.length() + 1));
+            }
+        }
+        return own;
     }
 
     @Test
@@ -78,6 +91,32 @@
     }
 
     @Test
+    public void everyRegisteredPluginGetsTheSameSequence() throws Exception {
+        CalviviaHelper.getInstance().addPluginActivityListener(new Recorder("x", false));
+        CalviviaHelper.getInstance().addPluginActivityListener(new Recorder("y", false));
+        start();
+        activity.onActivityResult(3, 0, null);
+        controller.pause().stop().destroy();
+        // The order between plugins is not fixed, so each plugin's own sequence is checked.
+        assertEquals("[create, start, resume, result 3, pause, stop, destroy]", eventsOf("x").toString());
+        assertEquals(eventsOf("x"), eventsOf("y"));
+        assertEquals(14, events.size());
+        // destroy emptied the set of both plugins
+        CalviviaHelper.getInstance().notifyPluginsResume();
+        assertEquals(14, events.size());
+    }
+
+    @Test
+    public void aPluginAddedAfterResumeGetsOnlyLaterCallbacks() throws Exception {
+        start();
+        // Nothing is replayed on registration, so create, start and resume are missed.
+        CalviviaHelper.getInstance().addPluginActivityListener(new Recorder("late", false));
+        assertTrue(events.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals("[late:pause, late:stop, late:destroy]", events.toString());
+    }
+
+    @Test
     public void backKeyGoesToAllPluginsAndIsConsumedOnlyWhenOneHandlesIt() throws Exception {
         start();
         Recorder refusing = new Recorder("a", false);
@@ -95,11 +134,29 @@
         // is still asked too, giving a:back, a:back and b:back, three events in all.
         assertFalse(tracked(handled));
         assertEquals(3, events.size());
+        // The first press reached only a. The second reached both, in whatever order the set gives.
+        assertEquals("a:back", events.get(0));
+        List<String> second = events.subList(1, 3);
+        assertTrue(second.contains("a:back"));
+        assertTrue(second.contains("b:back"));
     }
 
     // the activity's own back handling starts tracking the key
     private static boolean tracked(KeyEvent event) {
         return (event.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
+    }
+
+    @Test
+    public void backKeyFallsThroughWhenEveryPluginRefuses() throws Exception {
+        start();
+        CalviviaHelper.getInstance().addPluginActivityListener(new Recorder("a", false));
+        CalviviaHelper.getInstance().addPluginActivityListener(new Recorder("b", false));
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+        // Both plugins are asked once, and as neither handles the key the activity tracks it.
+        assertTrue(tracked(event));
+        assertEquals("[back]", eventsOf("a").toString());
+        assertEquals("[back]", eventsOf("b").toString());
     }
 
     @Test
@@ -117,6 +174,22 @@
         idle();
         helper.notifyPluginsStop();
         assertEquals("[r:start, r:stop]", events.toString());
+    }
+
+    @Test
+    public void removeSelfRemovesOnlyTheCallingPlugin() throws Exception {
+        start();
+        CalviviaHelper helper = CalviviaHelper.getInstance();
+        helper.addPluginActivityListener(new Recorder("r", false) {
+            @Override public void onPluginStart() { super.onPluginStart(); removeSelf(); }
+        });
+        helper.addPluginActivityListener(new Recorder("s", false));
+        helper.notifyPluginsStart();
+        idle();
+        helper.notifyPluginsStop();
+        // r is gone once the looper has run, while s still gets its start and the stop.
+        assertEquals("[start]", eventsOf("r").toString());
+        assertEquals("[start, stop]", eventsOf("s").toString());
     }
 
     @Test
